The settings rows show the stored choices, but nothing answers the simpler question of whether the user still has anything left to decide. Onboarding may not be confirmed yet, or one of push, location, crash reporting or analytics may have no stored choice. Callers can only find out by building the whole list, and that also clears and refills the shared list other code may still hold. Add a lightweight check for this that leaves the list untouched.

Today `getSettings` first clears the static `settingsList`. It then reads the onboarding flag with `getBoolean("ONBOARDING_SETTINGS_KEY", false)` and adds four rows. Each row's value is either null, when the flag is not true, or the stored choice read with the type number as the key and null as the default. That makes the method the only place that knows which keys make up a complete set of choices. Any code that wants a yes or no answer about unfinished settings has to call `getSettings` and inspect the rows. Because the list is shared, that call also wipes and rebuilds the list the presenter has already handed to the view.

I want a static boolean query beside `getSettings`. It returns true when the onboarding flag is not saved as true. It also returns true when the flag is true but any of the four type keys has no stored value. It returns false only when every row would carry a non-null choice. This follows the same rule `getSettings` uses to decide what a row carries, so the two cannot disagree about which state counts as "chosen".

I considered making the query walk the result of `getSettings` and check each row. That would need a getter on `SettingsListModel` whose name I would have to guess. It would also keep the side effect of clearing the shared list, which is the thing I want to avoid. Reading `LocalSettings` directly is cheaper and has no effect on the list. To stay consistent, I move the onboarding-flag read into a private helper that both methods call. The literal key and its false default stay exactly as they are, so nothing about the stored format changes. The four keys are built with `String.valueOf(SettingTypes.X)`, just as `getSettings` builds them. I put each lookup into a `Boolean` local before comparing it with null. That compiles whether `getBoolean` with a null default hands back a boxed value or not, and it mirrors how the rows already pass that result into a nullable slot.

Some examples. With the flag missing, `getSettings` still gives four rows with null values, and the new query gives true without reading any type key. With the flag true and "0", "1" and the crash key stored but the analytics key absent, the fourth row is null and the query gives true. With all four keys stored, even if every value is false, the query gives false: a stored "no" is still a choice. `getSettings` itself returns the same rows in the same order as before. Only the way it obtains the flag changes.

The header comment describes the file as only building the rows. It needs a sentence about the new check, so it stays accurate. The doc comment on the shared list is still true, because the new method never touches it.

A test should cover the three cases above: flag absent, flag true with one key missing, and flag true with all keys present including false values. It should also hold on to a list from `getSettings`, call the new query, and assert that the held list still has four entries.

@@ -2,7 +2,8 @@
  * Builds the four rows of the settings list: push notifications, location, crash reporting and
  * analytics, in that order. Titles and descriptions come from string resources. Each row carries
  * the stored choice only once the onboarding settings flag has been saved as true; before that
- * every row carries null.
+ * every row carries null. A separate check tells, without touching the list, whether the user
+ * still has a choice to make by the same rule.
  */
 package com.android.visitmures.settings.util;
 
@@ -27,7 +28,7 @@
 
     public static List<SettingsListModel> getSettings() {
         settingsList.clear();
-        boolean isSettingsAccepted = LocalSettings.getInstance().getBoolean("ONBOARDING_SETTINGS_KEY", false);
+        boolean isSettingsAccepted = isSettingsAccepted();
         // Stored choices are keyed by the type number as text, for example "0" for push; with null
         // as the default, a missing key leaves the row without a value.
         settingsList.add(new SettingsListModel(
@@ -52,4 +53,32 @@
 
         return settingsList;
     }
+
+    /**
+     * Tells whether the user still has a choice to make on the settings screen: true while the
+     * onboarding settings flag is not saved as true, or while any of the four rows has no stored
+     * choice; false once every row has one. The shared list is left as it is.
+     */
+    public static boolean hasPendingChoices() {
+        if (!isSettingsAccepted()) {
+            return true;
+        }
+        String[] keys = {
+                String.valueOf(SettingTypes.PUSH_TYPE),
+                String.valueOf(SettingTypes.LOCATION),
+                String.valueOf(SettingTypes.CRASHLyTICS),
+                String.valueOf(SettingTypes.ANALYTICS)
+        };
+        for (String key : keys) {
+            Boolean choice = LocalSettings.getInstance().getBoolean(key, null);
+            if (choice == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSettingsAccepted() {
+        return LocalSettings.getInstance().getBoolean("ONBOARDING_SETTINGS_KEY", false);
+    }
 }
